When a session exists, every 401 is treated as a lost token, whichever request it answers. A sign-in or password check that the server refuses with 401 says only that the credentials are wrong, yet the session is still told its token is gone and the caller gets the token-lost error. Whoever sets up the interceptor should be able to say which request paths send credentials, so that a 401 there is reported like any other failed request and leaves the session alone. Unless paths are given, nothing should change, and a blank path should be rejected.

The 401 branch asks two questions: is the code 401, and is there a session. If both hold, it calls `session.onTokenLose()` and throws a `TokenException` whose text ends in "token lose". Nothing in that condition looks at the request, so the interceptor reads a 401 as a statement about the stored token even when the request was never about the token.

That reading is right for ordinary calls and wrong for the few that carry a name and password. A user who is signed in and re-enters a password to confirm something, or who switches account, can mistype it. If the server answers 401, the session is told that a token has been lost which may be perfectly good. What `onTokenLose` does lies with the session implementation, but it probably clears state or sends the user back to sign-in, and neither is a fair result for a typing error.

The status code alone cannot separate the two cases, so the interceptor needs to be told which requests are different. I could guess from the request, for instance by checking for an authorization header, but how the token is attached is decided elsewhere and still has to be checked, and a wrong guess would quietly stop real token loss from being noticed. An explicit list of paths, given at construction, is plain and leaves the decision with whoever knows the endpoints.

There is already a route for a 401 that is not token loss: with a null session the condition fails and the response falls through to the generic failure branch, which throws a `TokenException` with the text "HTTP FAILED:" and a message. I send credential requests down the same route by adding one more term to the condition. The caller still gets the same exception type and still gets 401 as its code; only the text differs, and the session is not called. Passing a null session to a second interceptor would reach the same branch, but it would mean keeping two clients for one server.

Matching needs some care. A full path would tie the list to the base address, which may have its own prefix such as an API version. So I compare the end of the request path, but only on whole segments. Each entry is normalized to one leading slash and no trailing slash, the request path gets the same treatment, and then `endsWith` is enough. The leading slash kept on the entry is what stops a match from starting in the middle of a segment.

Take the entry `user/login`, stored as `/user/login`, with a session present. A 401 for `/api/user/login` today calls `onTokenLose()` and throws with code 401 and the text "http code=401token lose". With the entry configured, the session is not called and the exception has code 401 and a text starting with "HTTP FAILED:". A 401 for `/api/superuser/login` does not end in `/user/login`, since the character before `user` is an `r` and not a slash, so it is still token loss. A request for `/api/user/login/` loses its last slash first and matches.

An entry that is empty or only slashes normalizes to `/`. It could match nothing but a request for the root, which is surely not what was meant, so the constructor refuses it with an `IllegalArgumentException`. That surfaces the mistake when the client is built and not at the first refused sign-in. I compare against `encodedPath()`, which leaves out the query string, so entries have to be written in encoded form and without a query. The comparison is case sensitive, as paths are. The constructor comment states the form expected.

The path comes from `request`, the one taken from the chain, and not from the response. `BasicNine` registers this class through `addInterceptor`, so it sits above OkHttp's redirect handling, and the response may belong to a later address. What counts is what the app set out to do, and the original request says that.

The two-argument constructor has to stay, because `BasicNine` builds the interceptor with a context and a session. It now delegates with an empty list, so the loop over the paths finds nothing and every 401 with a session is handled as before. Real sign-in paths take effect only once that call passes some; I leave it alone here, since the right paths depend on the server. The class comment says that a 401 with a session always informs the session, which stops being true without a qualifier, so it gains one.

Tests should pin down both sides. With a fake session and a configured path, a 401 there must throw code 401 and leave `onTokenLose` uncalled, while a 401 on another path must call it once. The `superuser` case, the trailing slash and the entry with its own leading slash deserve a check each, as does a blank entry being refused. One test through the two-argument constructor should show that a 401 on a sign-in path still counts as token loss when nothing is configured.

@@ -2,7 +2,8 @@
  * Wraps every network call. It turns an unknown host into an exception carrying a localized
  * no-network message, then buffers the whole response body. HTTP 401 and any other non-success
  * status become a TokenException, and successful responses pass through unchanged. On a 401 with a
- * session present, the session is told the token is lost before the throw.
+ * session present, the session is told the token is lost before the throw, unless the request goes
+ * to one of the credential paths given at construction. There a 401 is an ordinary failure.
  */
 package com.bralelio.net.api;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,10 +41,30 @@
     private Context context;
     private ISession session;
     private Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Normalized paths of requests that send credentials, where a 401 says nothing about the token.
+     */
+    private final List<String> credentialPaths = new ArrayList<>();
 
     public AuthInterceptor(Context context, ISession session) {
+        this(context, session, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param credentialPaths encoded paths without query, such as "user/login". Each one matches
+     *                        the last whole segments of a request path, so a prefix in the base
+     *                        address need not be repeated.
+     */
+    public AuthInterceptor(Context context, ISession session, Collection<String> credentialPaths) {
         this.context = context;
         this.session = session;
+        for (String path : credentialPaths) {
+            String normalized = normalizePath(path.trim());
+            if (normalized.equals("/")) {
+                throw new IllegalArgumentException("credential path is blank");
+            }
+            this.credentialPaths.add(normalized);
+        }
     }
 
     /**
@@ -71,9 +96,9 @@
         // body.
         String bodyString = buffer.clone().readString(charset);//请求结果
         int code = response.code();
-        // A 401 counts as token loss only when a session exists. With a null session it falls
-        // through to the generic failure branch below.
-        if (code == 401 && session != null) {
+        // A 401 counts as token loss only when a session exists and the request did not send
+        // credentials. Otherwise it falls through to the generic failure branch below.
+        if (code == 401 && session != null && !isCredentialRequest(request)) {
             session.onTokenLose();
             throw new TokenException(code, "http code=" + code + "token lose");
         }
@@ -90,4 +115,33 @@
         }
         return response;
     }
+
+    /**
+     * 判断请求是否为提交凭证的请求(如登录)
+     */
+    private boolean isCredentialRequest(Request request) {
+        String requestPath = normalizePath(request.url().encodedPath());
+        for (String path : credentialPaths) {
+            // The leading slash of each entry keeps the match on whole segments.
+            if (requestPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the path exactly one leading slash and no trailing slash.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
+    }
 }
